The meeting-request list for the selected child is loaded only once, when the screen opens. The "scheduled" button leads to the scheduled-meetings screen. When the parent returns from there, the list still shows the requests and statuses from before, even if something changed in the meantime. The only way to see current statuses is to leave the screen and reopen it.

Coming back from the scheduled meetings should refresh the list. A refresh should not throw the parent back to the top of the list. A late reply to an older load must never overwrite a newer one.

Today the whole data flow of this screen runs once. `onCreate` calls `initcontrols`. That method wires the button and, if `stdinfo` is set, calls `Get_Request(stdinfo.getId())`. The reply goes through `GetResponse`, which either calls `Fill_Adapter` and shows `lvptm` or hides it. The button uses a plain `startActivity` for `PTM_Scheduled`, and nothing in the class runs again when the user comes back. The header comment and the comment on the listener both say this outright.

That is the bug. The whole point of the list is the status column, which is derived from `request.getStatusid()` by matching `GenEnum.PTM_Status` values. A status that changes while the parent is on the scheduled screen, or anywhere the parent goes from there, stays frozen here.

Take a student with id 42 whose single request has statusid 1, which the server changes to 2 during that visit. Under the present lines, pressing back shows the `PTM_Status` name whose `getStatusid()` is 1 until the activity is recreated. After the fix, returning sends another `SMPTMrequest` call with `studentid` "42", and the row shows the name matching 2.

The code suggests two ways to trigger a reload. One is to reload in a lifecycle callback such as `onRestart` or `onResume`. The other is to open `PTM_Scheduled` for a result and reload in `onActivityResult`.

I prefer the second. It ties the refresh to the one place the file itself links to, rather than firing a network call every time the app comes back from the background or the screen turns on. The call passes `this` to `Get_Data`, so each load probably brings up progress UI.

`PTM_Scheduled` probably sets no result, and I do not want to touch it. So the new `onActivityResult` ignores `resultCode` and reloads whenever `requestCode` equals the new request code. A screen that finishes without `setResult` still delivers `RESULT_CANCELED`, so the reload happens either way. It calls `super.onActivityResult` first, because `Base_Activity` may well rely on results of its own.

The request code is a private constant. Nothing outside the class can depend on it. `initcontrols` and `Get_Request` are private and keep their signatures, and `Fill_Adapter` stays public with the same parameter.

The "no student selected" rule now has to hold on every load, not just the first. I move the `stdinfo` check into one small private loader, called from both `initcontrols` and `onActivityResult`. On the first load with no student, the outcome is unchanged: no request goes out.

On a later load with no student, the list is emptied and hidden rather than left showing the previous child's requests. The same clearing helper handles an empty or null reply. It sets the adapter to null, drops the `adapter` field and hides `lvptm`. On the first load the visible result is identical to today's plain `setVisibility(View.GONE)`. On a reload it also keeps stale rows from reappearing if the view is shown again.

Reloading brings a race that a single load never had. Suppose the first reply is slow and the user has already been to the scheduled screen and back. Two requests are then in flight. Nothing guarantees their replies come back in order, and the older reply could land last and put back the outdated statuses.

I number each load with an int counter. `Get_Request` captures `++loadSeq` in a final local, and `GetResponse` returns early if that number no longer equals `loadSeq`. The no-student branch also bumps the counter, so a pending reply for a previous selection cannot refill a list that was just cleared.

Concretely: load one takes seq 1, load two takes seq 2, and if reply 1 arrives after reply 2 it sees 1 != 2 and does nothing. The counter is only touched on the main thread, from lifecycle callbacks and from the `IApiClient` callback, which probably runs on the main thread since it already touches views. So a plain int is enough.

`Fill_Adapter` creates a new `CustListAdapter` and calls `lvptm.setAdapter` each time, which resets the scroll position. That never mattered with one load. With reloads, a parent who scrolled down to a request, opened the scheduled meetings and came back would land at the top every time.

I considered reusing the existing adapter and changing its data. But `CustListAdapter` is a shared class whose update methods I would have to check first. Keeping the one-new-adapter-per-load shape and restoring the scroll is safer.

Before building the adapter I read `lvptm.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After `setAdapter` I call `setSelectionFromTop`, with the position clamped to `list.size() - 1`. The restore is skipped if that comes out negative.

For example, first visible 5 with its top at -20 pixels, and a reply of only 3 requests, restores position min(5, 2) = 2 at -20. A first load, or a load after the list was hidden and cleared, has no child and position 0. It therefore restores 0 at 0, which is what `setAdapter` would give anyway.

Row rendering in `getNewView` is untouched. Title, teacher, date formatting, the "From … to …" text and the status loop behave exactly as before for each row. The empty-or-null check on the reply keeps its condition, `list != null && list.size() > 0`.

A test should pin down these behaviours:
- returning from `PTM_Scheduled` issues another request with the same `studentid`, whatever the result code;
- a reply tagged with an older sequence number leaves the list alone;
- a reload that comes back empty hides `lvptm` and leaves it with no adapter;
- with `stdinfo` null at return time, no request goes out and the list is cleared;
- after a reload with fewer items than the old first visible position, the list selects the last item instead of failing.

The header comment, the comment on the button and the comment in `GetResponse` all describe the old single-load behaviour. I rewrite them so they describe reloading and the ignored stale replies.

@@ -1,8 +1,9 @@
 /*
  * Lists the meeting requests of the selected student, fetched by student id, with title, teacher,
- * date, time range and status name. The list is loaded once, when the screen is created. The
- * button opens PTM_Scheduled without waiting for a result, so returning from it does not reload
- * this list.
+ * date, time range and status name. The list is loaded when the screen is created and again each
+ * time the user comes back from PTM_Scheduled, whatever result that screen returns, so a request
+ * whose status changed meanwhile shows its new status here. A reload keeps the scroll position,
+ * and a reply that arrives after a newer load has started is ignored.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
@@ -41,6 +42,10 @@
     Button btnscheduled;
     CustListAdapter adapter;
     ApiGeneric apiGeneric;
+    // Request code for PTM_Scheduled; only its return matters, not its result code.
+    private static final int REQUEST_SCHEDULED = 1;
+    // Numbers each load, so a reply to an older load cannot overwrite a newer one.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,46 @@
     private void initcontrols() {
         lvptm = findViewById(R.id.lvptm);
         btnscheduled = findViewById(R.id.btnscheduled);
-        // A plain startActivity, so nothing comes back to this screen.
+        // Opened for a result only to learn when the user is back here, so the list can reload.
         btnscheduled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PTM.this, PTM_Scheduled.class));
+                startActivityForResult(new Intent(PTM.this, PTM_Scheduled.class), REQUEST_SCHEDULED);
             }
         });
-        // No selected student means no request and an empty list.
+        Load_Requests();
+    }
+
+    // No selected student means no request and an empty list; a pending reply for an earlier
+    // selection is dropped as well.
+    private void Load_Requests() {
         if (stdinfo != null) {
             Get_Request(stdinfo.getId());
+        } else {
+            loadSeq++;
+            Clear_List();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // PTM_Scheduled may finish without setting a result, so any return reloads the list.
+        if (requestCode == REQUEST_SCHEDULED) {
+            Load_Requests();
+        }
+    }
+
+    // Empties and hides the list, so no rows of an earlier load can show again.
+    private void Clear_List() {
+        lvptm.setAdapter(null);
+        adapter = null;
+        lvptm.setVisibility(View.GONE);
     }
 
     private void Get_Request(long studentid) {
         // The TypeToken keeps the List<SMPTMrequest_Model> type for parsing the reply.
+        final int seq = ++loadSeq;
         apiGeneric = new ApiGeneric();
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("studentid", String.valueOf(studentid));
@@ -76,14 +106,18 @@
         }.getType(), new IApiClient<List<SMPTMrequest_Model>>() {
             @Override
             public void GetResponse(JsonConvert_Model<List<SMPTMrequest_Model>> response) {
+                // A newer load has started since this one; only its reply may fill the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<SMPTMrequest_Model> list = response.getData();
-                // Null or empty data hides the list; otherwise Fill_Adapter builds a new adapter
-                // first.
+                // Null or empty data empties and hides the list; otherwise Fill_Adapter builds a
+                // new adapter first.
                 if (list != null && list.size() > 0) {
                     Fill_Adapter(list);
                     lvptm.setVisibility(View.VISIBLE);
                 } else {
-                    lvptm.setVisibility(View.GONE);
+                    Clear_List();
                 }
             }
         });
@@ -94,6 +128,10 @@
      * tag.
      */
     public void Fill_Adapter(List<SMPTMrequest_Model> list) {
+        // Remember where the list stands, so a reload does not jump back to the top.
+        int firstVisible = lvptm.getFirstVisiblePosition();
+        View firstRow = lvptm.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() - lvptm.getPaddingTop() : 0;
         adapter = new CustListAdapter<>(new CustList() {
             @Override
             public View getNewView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, List list) {
@@ -135,6 +173,11 @@
             }
         }, this, list);
         lvptm.setAdapter(adapter);
+        // A shorter reply puts the last row in place of a position that no longer exists.
+        int position = Math.min(firstVisible, list.size() - 1);
+        if (position >= 0) {
+            lvptm.setSelectionFromTop(position, top);
+        }
     }
 
     class ViewHolder {
